The parameter table works as a tag/value store, but it has no safe way to save a setting. `update(tag, value)` silently does nothing when the tag is missing. `insert` happily adds a second row for a tag that already exists. Callers have to juggle both, and duplicate rows build up.

There is also no way to load all parameters at once or to save a group of them together. A terminal that stores several related settings can end up with only some of them written.

Wanted:
- Saving a tag inserts it or updates it, and leaves exactly one row per tag.
- All parameters can be read as tag→value pairs.
- A set of parameters can be saved all-or-nothing.
- Duplicate tags resolve the same way everywhere.

Today the class gives the raw building blocks of a key/value store and leaves the rest to callers. `insert` writes a new row every time. Its own comment says nothing checks for an existing row with the tag, so calling it twice for one tag leaves two rows. `update(String, String)` rewrites `param_value` on every row whose tag matches. When the tag is absent it returns 0 and adds nothing. `readParam` returns the value of the first row its query yields, or null.

To "set" a parameter, a caller therefore has to call `update` and, if it returns 0, call `insert`. That is two separate statements with nothing tying them together. A caller that gets it slightly wrong, for instance by always inserting, quietly grows duplicate rows. The schema in `onCreate` does not prevent this, because only `param_id` is unique.

The duplicate handling is also loose. `readParam` has no ORDER BY, so "the first row the query returns" is whatever order SQLite chooses to scan in. No rule is written down that says which of several rows for one tag is the real one.

The obvious structural fix would be a UNIQUE constraint on `param_tag`. Adding it means raising `DATABASE_VERSION`, and `onUpgrade` drops `param_table` and recreates it empty. Every stored parameter on a deployed terminal would be lost. Writing a real migration would also change the stored layout that saved data rests on. I would rather keep the schema exactly as it is and enforce one row per tag in the write path.

The rule I settle on is that, among rows sharing a tag, the one with the lowest `param_id` wins. I put that ordering into a private constant, `ORDER_BY_ID`. `readParam` then appends `order by` with it to its existing query, so the "first row" it returns becomes well defined rather than incidental. Its comment changes to say that the row with the lowest `param_id` is used.

I keep the odd `where +param_tag=?` fragment untouched. It only affects index use and matching stays the same.

The new public `writeParam(tag, value)` does an insert-or-update inside one transaction. The work sits in a private overload that takes the `SQLiteDatabase`, so the batch method can reuse it inside its own transaction. The overload first queries `param_id` for the tag, ordered by `ORDER_BY_ID`.

- **No row found:** it inserts tag and value and returns whatever `db.insert` returns. That is the new row id, or -1 on failure.
- **Row found:** it updates only that row's value. It then deletes every other row carrying the same tag (`param_tag = ? AND param_id <> ?`) and returns the kept id.

The public method only calls `setTransactionSuccessful` when the result is not -1, so a failed insert leaves nothing behind.

Why not just call the existing public `update` and `insert` from `writeParam`? Each of those calls `getWritableDatabase` and runs on its own. They also cannot collapse duplicates. Updating every matching row, as `update(String, String)` does, would keep all the duplicates alive with equal values, and the table would keep growing. Deleting the extras is what actually brings the table back to one row per tag.

For bulk access I add `readAllParams()`. It queries `param_tag` and `param_value` ordered by `ORDER_BY_ID` and fills a `LinkedHashMap`. It only puts a tag the first time it sees it, so for duplicates it reports exactly the value `readParam` would return. The map keeps insertion order, which matches table order.

I also add `writeParams(Map)`. It opens one transaction and runs the private `writeParam` for each entry. If any entry yields -1 it returns -1 without marking the transaction successful, so `endTransaction` rolls back every entry. Otherwise it returns the number of entries written. An empty map commits nothing and returns 0.

Take a table holding rows (1, "merchant", "M001"), (2, "terminal", "T01") and (3, "merchant", "M009"). The third row comes from a second `insert` for the same tag.

Today:
- `update("merchant", "M002")` returns 2 and leaves two merchant rows.
- `update("currency", "978")` returns 0 and stores nothing.
- `readParam("merchant")` returns whichever merchant row the scan meets first.

With the new code:
- `writeParam("merchant", "M002")` sets row 1 to "M002", deletes row 3 and returns 1.
- `writeParam("currency", "978")` inserts a row. Because the table uses AUTOINCREMENT and id 3 was already handed out, it receives id 4 and returns 4.
- `readAllParams()` then yields merchant=M002, terminal=T01, currency=978 in that order.

There are a few edge cases.
- **Null value:** stored as NULL through `ContentValues`, exactly as `insert` would do.
- **Null tag:** cannot be bound as a selection argument. The tag-based methods already pass the tag as a bind argument, so I do not special-case it here.
- **Null tag from an old `insert`:** a row inserted earlier with a null tag shows up in `readAllParams` under a null key, which `LinkedHashMap` accepts.
- **Sentinel:** `writeParam` uses -1 as its "no row" value, which is safe because AUTOINCREMENT ids are positive.

Nothing existing changes signature or result. `insert` still appends blindly, `update` still touches every matching row, and `delete` and `deleteTag` are untouched. The existing test sequence touches none of the new methods: it inserts merchant and terminal, reads an absent tag as null and expects 0 from updating an absent tag. With single rows per tag, the added ORDER BY cannot change what `readParam` returns.

I extend the comments on `insert` and on `update(String, String)` to point to `writeParam`. I also list the new operations in the class header so the insert-versus-save distinction is clear.

I add two imports, `java.util.LinkedHashMap` and `java.util.Map`, and follow the file's pre-diamond style with explicit type arguments.

A test should pin down several things:
- `writeParam` on an absent tag inserts and returns a positive id.
- On a tag with two rows made by `insert`, it leaves exactly one row, with the new value, under the lower id.
- `readParam` and `readAllParams` agree on which duplicate wins.
- `writeParams` with several entries stores all of them and returns the entry count.
- An empty map returns 0 and leaves the table alone.

@@ -8,10 +8,16 @@
 
 import com.daldelin.ypos.usdk.log.Z32Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ParamsDatabase
  * 主要是操作的表
  * 创建数据库	--> param_table
+ * writeParam / writeParams save a tag (insert or update) and keep one row per tag;
+ * readAllParams loads every tag/value pair at once. When a tag has several rows, the row with
+ * the lowest param_id is the one that counts.
  * 
  */
 public class ParamsDatabase extends SQLiteOpenHelper {
@@ -30,6 +36,8 @@
 	public final static String PARAM_ID = "param_id"; 
 	public final static String PARAM_TAG = "param_tag"; 
 	public final static String PARAM_VULUE = "param_value"; 
+	/** Row order used whenever several rows share one tag: the lowest param_id wins. */
+	private final static String ORDER_BY_ID = PARAM_ID + " ASC";
 
 	/**
 	 * ParamsDatabase构造函数
@@ -90,7 +98,7 @@
 		// Create a new map of values, where column names are the keys
 		ContentValues cv = new ContentValues();
 		// Nothing checks for an existing row with this tag, so calling insert twice for one tag
-		// leaves two rows.
+		// leaves two rows. Use writeParam to keep a single row per tag.
 		cv.put(PARAM_TAG, tagName);
 		cv.put(PARAM_VULUE, Value);
 
@@ -160,7 +168,7 @@
 	
 	/**
 	 * Rewrites only param_value, on every row whose tag matches; returns 0 and adds nothing when
-	 * the tag is absent.
+	 * the tag is absent. writeParam inserts the tag instead and removes duplicate rows.
 	 */
 	public int update(String tagname,String value) {
 		// Gets the data repository in write mode
@@ -187,13 +195,13 @@
 		Z32Log.d(TAG_LOG, "database readParam 1");
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db.rawQuery("select " + "* from " + TABLE_NAME
-				+ " where +"+PARAM_TAG+"=?", new String[] {tagname});
+				+ " where +"+PARAM_TAG+"=?" + " order by " + ORDER_BY_ID, new String[] {tagname});
 		Z32Log.d(TAG_LOG, "database readParam 2");
 		try {
 			if(c.getColumnCount()==0) return null;
 			Z32Log.d(TAG_LOG, "database readParam 3");
-			// With duplicate tags, only the first row the query returns is used; no matching row gives
-			// null.
+			// With duplicate tags, only the row with the lowest param_id is used; no matching row
+			// gives null.
 			if (c.moveToFirst()) {
 				Z32Log.v(TAG_LOG, "database readParam 3");
 				return c.getString(c.getColumnIndex(PARAM_VULUE));
@@ -205,4 +213,103 @@
 		}
 	}
 
+	/**
+	 * <p>作用： 保存参数，tag 已存在则更新，不存在则插入</p>
+	 * Keeps exactly one row per tag: the row with the lowest param_id takes the new value and
+	 * any further rows with the same tag are removed. Runs in one transaction.
+	 * @return param_id of the row that now holds the value, -1 when the insert fails
+	 */
+	public long writeParam(String tagname, String value) {
+		Z32Log.d(TAG_LOG, "writeParam");
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long row = writeParam(db, tagname, value);
+			if (row != -1) {
+				db.setTransactionSuccessful();
+			}
+			return row;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * readAllParams 读取全部参数
+	 * @return every tag with its value, in param_id order; for duplicate tags the value of the
+	 * row with the lowest param_id, the same one readParam returns
+	 */
+	public Map<String, String> readAllParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(TABLE_NAME, new String[] { PARAM_TAG, PARAM_VULUE }, null, null,
+				null, null, ORDER_BY_ID);
+		try {
+			while (c.moveToNext()) {
+				String tag = c.getString(0);
+				if (!params.containsKey(tag)) {
+					params.put(tag, c.getString(1));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return params;
+	}
+
+	/**
+	 * writeParams 批量保存参数
+	 * Saves every entry like writeParam, all in one transaction: either every entry is stored
+	 * or, when one insert fails, none is.
+	 * @return number of entries saved, -1 when nothing was saved because an insert failed
+	 */
+	public int writeParams(Map<String, String> params) {
+		Z32Log.d(TAG_LOG, "writeParams");
+		SQLiteDatabase db = this.getWritableDatabase();
+		int written = 0;
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (writeParam(db, entry.getKey(), entry.getValue()) == -1) {
+					return -1;
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Insert-or-update on an open database; the caller owns the transaction.
+	 */
+	private long writeParam(SQLiteDatabase db, String tagname, String value) {
+		long keep = -1;
+		Cursor c = db.query(TABLE_NAME, new String[] { PARAM_ID }, PARAM_TAG + " = ?",
+				new String[] { tagname }, null, null, ORDER_BY_ID);
+		try {
+			if (c.moveToFirst()) {
+				keep = c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put(PARAM_VULUE, value);
+		if (keep == -1) {
+			cv.put(PARAM_TAG, tagname);
+			return db.insert(TABLE_NAME, null, cv);
+		}
+
+		String[] whereValue = { Long.toString(keep) };
+		db.update(TABLE_NAME, cv, PARAM_ID + " = ?", whereValue);
+		// Drop the other rows that share this tag so only the kept row remains.
+		String where = PARAM_TAG + " = ? AND " + PARAM_ID + " <> ?";
+		db.delete(TABLE_NAME, where, new String[] { tagname, Long.toString(keep) });
+		return keep;
+	}
+
 }
